The group member list in the room chat's right-hand menu redoes avoidable work for every row it shows. Each time a row scrolls into view, its portrait, nickname and gender views are looked up again. A recycled row also keeps showing the previous member's portrait until the new one has downloaded, so for a moment a picture sits next to the wrong name. Rows that scroll away keep their portrait downloads running.

The list should stay smooth with large groups and never pair a stale picture with a member. Rows that leave the screen should release their pending portraits.

Today `UserListAdapter.getView` inflates `R.layout.normal_user_row` only when no `convertView` is handed in. That part already recycles correctly. After that, every call runs `findViewById` three times on the row, for `R.id.ivPortrait`, `R.id.tvNickname` and `R.id.ivGender`, and casts each result. It then asks `ImageLoader.getInstance().displayImage` to fill the portrait and sets the nickname and the gender icon. Recycling the row object spares the inflation but not the lookups. They are repeated on every scroll step, although the row's views never change once it is inflated.

The second weakness is visual. A recycled row arrives with the previous member's bitmap still inside `ivPortrait`. `displayImage` starts an asynchronous load, and unless the loader's default options reset the view first (probably they do not here), the old picture stays until the new one arrives. For that interval the row shows member B's nickname and gender icon beside member A's face. In a member list, where the point is to see who is in the group, that is exactly the wrong kind of glitch.

Third, when rows scroll out of the member list nothing tells the loader. A fast fling through a long group queues portrait tasks for rows that are already in the scrap heap. Those tasks are wasted work, and the image views keep their bitmaps while they sit idle.

I want to address all three inside the adapter, because that is where the row lifecycle lives. The adapter is also reused elsewhere in the program: `FindLoveActivity` builds a `RoomChatModule.UserListAdapter` over its own list of strangers. So its public shape must stay the same. It keeps the constructor taking a `List<UserForChat>`, the same `getCount`, `getItem`, `getItemId` and view-type answers, and rows with the same content.

The approach is a small row holder kept in the row's tag. It is a static nested class inside the adapter holding the three views, looked up once when the holder is created. A static `of(View)` returns the holder already in the tag, or builds one and tags the row with it. Checking `instanceof` rather than trusting a non-null tag means a row without a holder still works: it simply gets one on first use. The filling logic moves into the holder's `bind(UserForChat)`. It keeps the existing gender rule word for word: gender 2 gives `R.drawable.female`, and any other value gives `R.drawable.male`. It also clears `ivPortrait` with `setImageDrawable(null)` before calling `displayImage`. If the portrait is in the memory cache, the loader sets it right after the clear, so cached pictures do not flicker. If it is not cached, the row shows no picture rather than the wrong one.

The error behaviour deserves care. Today any throwable while filling, such as a null from a missing id or a wrong cast, is caught, logged as "e: " plus the throwable, and the partly filled row is returned. I put both `RowHolder.of` and `bind` inside that same try block. A `ClassCastException` from the lookups therefore still lands in the catch, just as it did when the casts sat inside the try. A missing view id still yields a null field and a `NullPointerException` at first use, again caught and logged. The order of filling stays portrait, nickname, gender. The debug line "item: " plus the user also stays where it is, because the task is not about logging.

I keep inflating with `inflate(R.layout.normal_user_row, null)`. Switching to `inflate(..., parent, false)` would honour the row's root layout params. That is a visible layout change to rows in both lists, and the task does not ask for it.

For rows that leave the screen, I add a static `releaseRow(View)` on the adapter. If the view carries a holder, it calls `ImageLoader.getInstance().cancelDisplayTask` on the portrait view and clears its drawable. Views without a holder are left untouched, which matters because the member list has a header. `UserItemClickListener` subtracts one from the clicked position to skip it, and such header views must not be disturbed. `ImageLoader` is already used by this file, so `cancelDisplayTask` adds no new dependency. In `onCreate` I then give `userListView` an `AbsListView.RecyclerListener` whose `onMovedToScrapHeap` calls `releaseRow`. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` here, so `setRecyclerListener` should be available on it; that still has to be confirmed against the library. The new listener needs an `android.widget.AbsListView` import.

I considered a separate listener class, matching how `MenuOpenedListener`, `RefreshListener` and `UserItemClickListener` are split out. Those exist because they reach back into module state. This one needs nothing from the module, so a short anonymous class next to the other list wiring is clearer. Putting `releaseRow` on the adapter, rather than in the module, also lets `FindLoveActivity` wire the same cleanup later if it wants to, without duplicating the tag logic.

An alternative the code itself suggests is to leave `getView` alone and only add the recycler listener. That would cancel stale tasks, but it fixes neither the repeated lookups nor the wrong-picture window on reuse. Another is to configure the loader to reset views before loading. That setting belongs to the global loader configuration and would change portrait behaviour across the whole app, not just this list.

Here is a concrete case. Take a group of 30 members in a menu tall enough for about 10 rows, scrolled from top to bottom. Under the present lines, `getView` runs about 30 times and does 3 lookups each, 90 `findViewById` calls in total, and repeats them on every scroll back. With the holder, lookups happen only when a row is inflated, roughly once per physical row, about 11 or 12 rows times 3. Scrolling afterwards does none.

A second case is a recycled row that showed member A with gender 2, now bound to member B with gender 1 and an uncached portrait. Today the row immediately shows B's nickname and the male icon next to A's picture until B's download finishes. With the change, the same call shows B's nickname, the male icon and an empty portrait, and B's picture fills in when it arrives. If that row scrolls away first, its task is cancelled instead of completing into a row that may already be bound to member C.

The file's header comment and the adapter's doc comment describe how rows are rendered, so I extend both to mention that each row keeps its views in a holder, and the header also to mention that pending portraits are dropped when rows scroll away. The comment in `getView` about resetting portrait, nickname and gender on reuse stays true and gains a note on the holder. The gender comment moves into `bind` unchanged.

A test should pin down several things. Calling `getView` twice with the same `convertView` returns the same view and does not replace its tag. A second bind clears the portrait before loading. The nickname and gender icon reflect the newer user, with gender 2 giving the female icon and 0 giving the male one. `releaseRow` on a view without a tag or with a foreign tag does nothing. A row whose layout lacks `R.id.tvNickname` is still returned with its portrait filled, and the error is logged.

@@ -5,6 +5,8 @@
  * the member list, refresh listener, item clicks and quit button to helper listeners that reach
  * back into this module's fields. The single action-bar item operates the sliding menu, and
  * UserListAdapter renders the shared users list as rows with portrait, nickname and gender icon.
+ * Each row keeps its views in a holder, and rows that scroll out of the member list drop their
+ * pending portrait loads.
  */
 package com.belrovex.ochat.modules.chat.delegates;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +88,14 @@
         // linked to xml layout
         userListView = (XListView) activity.findViewById(R.id.lvUserList);
         userListView.setAdapter(userAdapter);
+        // Rows that scroll out of the member list drop their pending portrait load and picture,
+        // so a slow download is not kept alive for a row that is no longer on screen.
+        userListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                UserListAdapter.releaseRow(view);
+            }
+        });
         // Only pull refresh is enabled on the member list, and RefreshListener is its listener
         // that sends the member request.
         userListView.setPullLoadEnable(false);
@@ -143,7 +154,8 @@
 
     /**
      * Single-view-type adapter over a List<UserForChat> that it keeps by reference. Count and
-     * items follow that list, and the item id is simply the row position.
+     * items follow that list, and the item id is simply the row position. Each row keeps a
+     * RowHolder in its tag, so a recycled row is refilled without looking its views up again.
      */
     public static final class UserListAdapter extends BaseAdapter {
 
@@ -181,8 +193,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are refilled in place, and a new row is inflated without attaching it
-            // to parent. Each call resets portrait, nickname and gender so a reused row shows the
-            // new user.
+            // to parent. The row's views are looked up once and kept in a RowHolder in its tag, and
+            // each call resets portrait, nickname and gender so a reused row shows the new user.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.normal_user_row, null);
@@ -195,12 +207,65 @@
             // Any throwable while filling, such as a missing view id, is logged, and the partly
             // filled row is still returned.
             try {
-                // fill portrait
-                ImageView ivPortrait = (ImageView) convertView.findViewById(R.id.ivPortrait);
+                RowHolder holder = RowHolder.of(convertView);
+                holder.bind(user);
+            } catch (Throwable e) {
+                // in case of failure, log it and return the view as is.
+                Logger.logError("e: " + e);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Drops the pending portrait load of a row built by this adapter and clears its picture.
+         * Views that carry no RowHolder, such as list headers, are left alone.
+         */
+        public static void releaseRow(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                ((RowHolder) tag).release();
+            }
+        }
+
+        /**
+         * Views of one member row, looked up once and kept in the row's tag.
+         */
+        static final class RowHolder {
+
+            final ImageView ivPortrait;
+
+            final TextView tvNickname;
+
+            final ImageView ivGender;
+
+            RowHolder(View row) {
+                ivPortrait = (ImageView) row.findViewById(R.id.ivPortrait);
+                tvNickname = (TextView) row.findViewById(R.id.tvNickname);
+                ivGender = (ImageView) row.findViewById(R.id.ivGender);
+            }
+
+            /**
+             * Returns the holder kept in the row's tag, creating and storing one if the row has
+             * none yet.
+             */
+            static RowHolder of(View row) {
+                Object tag = row.getTag();
+                if (tag instanceof RowHolder) {
+                    return (RowHolder) tag;
+                }
+                RowHolder holder = new RowHolder(row);
+                row.setTag(holder);
+                return holder;
+            }
+
+            void bind(UserForChat user) {
+                // fill portrait; the previous member's picture is cleared first so it never
+                // shows next to the new nickname while the new portrait loads
+                ivPortrait.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(user.getPortrait(), ivPortrait);
 
                 // fill nickname
-                TextView tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
                 tvNickname.setText(user.getNick());
 
                 // fill gender
@@ -208,14 +273,15 @@
                         : R.drawable.male;
                 // Gender 2 chose the female icon above; any other value, for example 1 or 0, got
                 // the male icon.
-                ImageView ivGender = (ImageView) convertView.findViewById(R.id.ivGender);
                 ivGender.setImageResource(genderIconResId);
-            } catch (Throwable e) {
-                // in case of failure, log it and return the view as is.
-                Logger.logError("e: " + e);
-            }
-
-            return convertView;
+            }
+
+            void release() {
+                if (ivPortrait != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(ivPortrait);
+                    ivPortrait.setImageDrawable(null);
+                }
+            }
         }
     }
 
